A DisposableManager can release its disposables on pause or on destroy, and nothing in between. Pause is too early for a screen that is covered by a dialog or loses focus in multi-window while still visible, and destroy keeps streams running long after the screen is hidden. Let whoever creates a manager pick the lifecycle moment for release, including stop. A manager set up this way should also release on destroy anything collected after that moment, and should refuse moments that are not part of winding down. Existing ways of creating a manager must behave exactly as they do now.

The manager has one switch, clearOnDestroy, and it is a boolean. When it is false, onPause calls clear(); when it is true, onDestroy does. The onStop callback only forwards to the default interface method, so there is no setting under which stop releases anything. That is the whole gap: three lifecycle callbacks belong to winding down, and the switch can only name two of them.

Stop matters because it is the point where the owner is no longer visible. An activity that is paused can still be on screen, behind a translucent activity or beside another app in multi-window, and cutting its subscriptions there freezes content the user is looking at. Waiting for destroy has the opposite cost, since a stopped screen can sit in the back stack for a long time with its subscriptions still delivering. In an app that shows camera streams, both extremes are probably felt, though the choice belongs to each caller.

A second boolean beside the first, something like a stop flag, is the smallest thing the code suggests. I decide against it because two booleans give four combinations for what is one question, and a call with two bare true or false arguments is hard to read. Lifecycle is already imported, and its nested Event enum has exactly the vocabulary needed. So I add a constructor taking a Lifecycle.Event, held in a private field clearEvent. The field is null for managers built the existing ways, and null means that clearOnDestroy decides as before.

The existing field has to keep working as it does. It is public and not final, so code may assign it after construction, and I cannot compute the event once in the constructors and forget the boolean. The decision therefore sits in a small helper, clearsOn, which reads clearOnDestroy at the time the callback fires. Callers elsewhere in the program use either the no-argument constructor or pass false, and both keep their meaning. Because one overload takes a boolean and the other an enum, passing a literal true or false cannot be ambiguous.

There is one case where the new mode should do more than mirror the boolean. Something can be added after the chosen event has fired, for instance when a late callback subscribes once the owner is already stopped. The header says that a later add() starts a fresh composite after clear(), so such a disposable is held again, and onDestroy removes the observer, so no further callback will arrive to release it. For managers built with an event, clearsOn therefore answers true for ON_DESTROY as well as for the chosen event. A manager built with false has the same hole after pause today, but changing it would alter what existing callers get, so I leave it and state in the constructor comment that the event form clears again on destroy.

Take a manager built with false, under the present lines and then under the new ones. On pause, the present condition !clearOnDestroy is true and clear() runs; on destroy, the condition is false and nothing is cleared. With the helper, clearEvent is null, so the comparison is against ON_PAUSE: pause matches, stop and destroy do not. The result is the same. With the no-argument constructor the comparison is against ON_DESTROY, so only destroy matches, again as now.

Now take a manager built with Lifecycle.Event.ON_STOP, which has no equivalent at present. On pause, clearsOn compares ON_PAUSE with ON_STOP and with ON_DESTROY, gets false, and the subscriptions survive. On stop it returns true and they are released. If the owner starts again, newly added disposables are collected until the next stop. If one more is added after the last stop, destroy returns true and releases it too.

Not every Event value makes sense here. ON_CREATE, ON_START and ON_RESUME are moments when work begins, and ON_ANY is a wildcard that never equals a concrete event. Accepting them would silently yield a manager that only clears on destroy, so the constructor throws IllegalArgumentException for anything other than ON_PAUSE, ON_STOP or ON_DESTROY. A null event fails the same check, which matters because null internally means the boolean rules. The comments on clearOnDestroy and at the top of the class also need adjusting, because they describe the boolean as the only thing that decides.

Tests should drive the callbacks with a fake owner and check isDisposed on a plain disposable. The key cases are ON_STOP surviving pause and ending at stop, a disposable added after stop ending at destroy, and ON_PAUSE ending at pause. Beside those, both boolean forms need pinning, including that false still leaves a disposable added after pause untouched on destroy, and that assigning clearOnDestroy after construction still takes effect. One more case should confirm that ON_START and null are refused.

@@ -1,8 +1,9 @@
 /*
  * Collects RxJava disposables in a lazily created CompositeDisposable and disposes them on a
  * lifecycle event once the manager observes a lifecycle. That happens on pause when clearOnDestroy
- * is false and on destroy when it is true. After clear() the composite is dropped, so a later
- * add() starts a fresh one.
+ * is false and on destroy when it is true. A manager built with a Lifecycle.Event ignores
+ * clearOnDestroy and disposes on that event, and again on destroy. After clear() the composite is
+ * dropped, so a later add() starts a fresh one.
  */
 package vn.belvelin.camera.disposable;
 
@@ -17,9 +18,15 @@
 
     /**
      * Defaults to true, so the no-argument constructor disposes only at destroy.
+     * Has no effect on a manager built with a Lifecycle.Event.
      */
     public boolean clearOnDestroy = true;
     public CompositeDisposable disposables;
+
+    /**
+     * Event chosen at construction, or null when clearOnDestroy decides.
+     */
+    private Lifecycle.Event clearEvent;
 
     public DisposableManager() {
     }
@@ -30,6 +37,22 @@
      */
     public DisposableManager(boolean clearOnDestroy) {
         this.clearOnDestroy = clearOnDestroy;
+    }
+
+    /**
+     * Disposes on the given event, and again on destroy for anything added after it.
+     *
+     * @param clearEvent
+     * ON_PAUSE, ON_STOP or ON_DESTROY
+     * @throws IllegalArgumentException for any other event
+     */
+    public DisposableManager(Lifecycle.Event clearEvent) {
+        if (clearEvent != Lifecycle.Event.ON_PAUSE
+                && clearEvent != Lifecycle.Event.ON_STOP
+                && clearEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("Cannot clear disposables on " + clearEvent);
+        }
+        this.clearEvent = clearEvent;
     }
 
     public void add(Disposable d) {
@@ -68,13 +91,15 @@
 
     @Override
     public void onPause(LifecycleOwner owner) {
-        if (!clearOnDestroy)
+        if (clearsOn(Lifecycle.Event.ON_PAUSE))
             clear();
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
+        if (clearsOn(Lifecycle.Event.ON_STOP))
+            clear();
     }
 
     @Override
@@ -82,7 +107,16 @@
         // Stop observing the owner's lifecycle
         Lifecycle lifecycle = owner.getLifecycle();
         lifecycle.removeObserver(this);
-        if (clearOnDestroy)
+        if (clearsOn(Lifecycle.Event.ON_DESTROY))
             clear();
     }
+
+    private boolean clearsOn(Lifecycle.Event event) {
+        if (clearEvent != null) {
+            // Nothing fires after destroy, so disposables added since clearEvent must go then.
+            return event == clearEvent || event == Lifecycle.Event.ON_DESTROY;
+        }
+        // Read on every call, because clearOnDestroy is public and may change after construction.
+        return event == (clearOnDestroy ? Lifecycle.Event.ON_DESTROY : Lifecycle.Event.ON_PAUSE);
+    }
 }
